The login form on this screen repeats itself. The mobile number and password are each read and trimmed twice, once to be checked and again to be sent. The three text checks each carry their own copy of the steps that show a message, focus the field and open the keyboard. A later change to either rule could reach one copy and miss another. Read each field once per click, so the checked values are the ones sent, and state the failure handling in one place. Messages, check order, focus, keyboard behaviour and trimming must stay the same.

The login click currently goes through two stages that do not share data. onLoginClick calls validateInput with no arguments, and validateInput pulls the text out of etMobile and etPassword, trims both and decides. It returns only a Boolean, so the strings it has just examined are lost. Once it returns true and both fields have been passed to KeyboardUtils.hideKeyboard, onLoginClick fetches and trims the same two texts again and hands them to mViewModel.login.

The consequence is that the trimming rule lives in two places per field. Nothing is wrong today, because both places use the same text.toString().trim() expression. But the agreement between what is checked and what is sent rests on two pieces of code happening to match. If somebody decided that passwords should keep their trailing spaces and changed only the sending side, a password made of spaces would still be refused as empty while other passwords went out untrimmed.

The second repetition is inside the when expression. The empty mobile, malformed mobile and empty password branches all show a string resource as a toast, set isFocusable to true, request focus, show the keyboard and yield false. Only the field and the message differ. The comment explaining why focus moves sits on the first branch alone, so anyone reading the other two has to infer that the same reason applies.

I want onLoginClick to own the reading. It takes both trimmed values at the top, passes them to validateInput, and later passes the very same values to login. The link between checking and sending then becomes a matter of data flow instead of matching expressions. A small private function, trimmedInput, holds the trimming, and the remark about "pass " and "pass" moves up beside the password value, where it still describes what is sent.

An alternative is to have validateInput return the pair of values, or null when the form is bad. That also removes the second read, but it turns a plain yes or no into a result that has to be unpacked, and the when with its final true branch would need reshaping. Passing two strings in keeps the Boolean contract and leaves the order of the checks as easy to read as it is now.

For the failing fields I add a private rejectField that takes the field and a message resource, performs the four steps in their present order and returns false. Returning false from it is slightly unusual, but it lets each text branch be a single expression, and the KDoc says so plainly. The agreement branch does not use it: that check shows a literal string, moves no focus and opens no keyboard, so folding it in would need optional parameters for just one case. It stays as it is, and its comment about being unlike the text checks remains true.

Take a mobile field holding two spaces and any password. At present validateInput trims the mobile to an empty string, shows please_input_mobile, focuses etMobile, opens its keyboard and returns false, so login is never reached. Afterwards onLoginClick computes the same empty string, mobile.isEmpty() is true, and rejectField does the same four things for etMobile with the same message. If both fields are empty, the mobile check still wins, because the order of the branches does not move.

Now take a mobile that PhoneUtils.isValidMobile accepts, the password "pass " with a trailing space, and the agreement box checked. Today "pass" is computed inside validateInput, found non-empty, dropped, and then computed again for login, which makes four field reads for one click. With the new flow "pass" is computed once, checked and sent, so there are two reads. The view model receives the same pair of arguments either way.

TextUtils.isEmpty can go as part of this. Its extra value is tolerating null, and both mobile and password are non-null Kotlin strings by the time they are tested, so the standard isEmpty gives the same answer. That frees the TextUtils import, and EditText has to be imported for the two helper parameters. The binding properties are probably EditText or a subclass of it, given how they are used, and the compiler settles that at the call sites.

One timing difference deserves thought. The values sent are now captured before the keyboard is hidden instead of after. Everything in onLoginClick runs in a single click callback, so the user cannot type between the two points, and hideKeyboard is probably only a request to the input method that does not rewrite the text. If it did alter the text, the new behaviour would be the safer one, since login would still receive the values that passed the checks.

The opening file comment says a click first runs validateInput. That is no longer quite accurate once the fields are read beforehand, so I reword it to say that both fields are read once and that login runs with those same values. The KDoc on validateInput gains a sentence stating that it expects trimmed values, because its emptiness checks now rely on the caller for that. Outside this class nothing needs to follow: MineFragment and NewMine2Fragment only build an Intent for NewLogin2Activity, and every function I touch is private.

A test should pin behaviour, not structure. For each of the three text failures it should check the message, that the right field holds focus, and that login is not called. An unchecked agreement box with good text should show its own message and leave focus alone. A valid form whose mobile and password carry surrounding spaces should lead to exactly one login call with both values trimmed. One more case with both fields empty would guard the order, expecting the mobile message and not the password one.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a mobile number and password. A click first runs validateInput, which stops at the
- * first bad field and focuses it; only then does LoginViewModel.login run. The loginResult
+ * Logs in with a mobile number and password. A click reads both fields once and passes the values
+ * to validateInput, which stops at the first bad field and focuses it; only then does
+ * LoginViewModel.login run, with those same values. The loginResult
  * observer marks the login in MMKV, reports RESULT_OK to the caller, adds a login message and
  * closes; on error it only shows the message.
  */
@@ -9,7 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.EditText
 import app.image.util.AppUtils
 import app.ui.ext.login.addLoginMessage
 import app.ui.ext.setAgreementSpan
@@ -81,9 +82,14 @@
      * 登录按钮点击事件
      */
     private fun onLoginClick() {
+        // Each field is read once here, so the values that pass validation are the ones sent.
+        val mobile = trimmedInput(mDatabind.etMobile)
+        // The password is trimmed, so "pass " and "pass" are sent the same way.
+        val password = trimmedInput(mDatabind.etPassword)
+
         // Validation runs first, so an invalid form never hides the keyboard or reaches the view
         // model.
-        if (!validateInput()) {
+        if (!validateInput(mobile, password)) {
             return
         }
 
@@ -92,44 +98,24 @@
         KeyboardUtils.hideKeyboard(mDatabind.etPassword)
 
         // 执行登录
-        val mobile = mDatabind.etMobile.text.toString().trim()
-        // The password is trimmed, so "pass " and "pass" are sent the same way.
-        val password = mDatabind.etPassword.text.toString().trim()
         mViewModel.login(mobile, password)
     }
 
     /**
      * 验证输入信息
+     *
+     * 传入的手机号和密码应已去除首尾空格
      */
-    private fun validateInput(): Boolean {
-        val mobile = mDatabind.etMobile.text.toString().trim()
-        val password = mDatabind.etPassword.text.toString().trim()
-
+    private fun validateInput(mobile: String, password: String): Boolean {
         // Checks run in order and the first failing branch wins: an empty mobile reports
         // emptiness, not format, and the agreement box is checked last.
         return when {
-            TextUtils.isEmpty(mobile) -> {
-                showToast(R.string.please_input_mobile)
-                // Focus and the keyboard go to the failing field so the user can retype at once.
-                mDatabind.etMobile.isFocusable = true
-                mDatabind.etMobile.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.etMobile)
-                false
-            }
-            !PhoneUtils.isValidMobile(mobile) -> {
-                showToast(R.string.hint_input_correct_mobile)
-                mDatabind.etMobile.isFocusable = true
-                mDatabind.etMobile.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.etMobile)
-                false
-            }
-            TextUtils.isEmpty(password) -> {
-                showToast(R.string.please_input_password)
-                mDatabind.etPassword.isFocusable = true
-                mDatabind.etPassword.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.etPassword)
-                false
-            }
+            mobile.isEmpty() ->
+                rejectField(mDatabind.etMobile, R.string.please_input_mobile)
+            !PhoneUtils.isValidMobile(mobile) ->
+                rejectField(mDatabind.etMobile, R.string.hint_input_correct_mobile)
+            password.isEmpty() ->
+                rejectField(mDatabind.etPassword, R.string.please_input_password)
             // Unlike the text checks, this one moves no focus and opens no keyboard.
             !mDatabind.checkBox.isChecked -> {
                 showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
@@ -138,4 +124,25 @@
             else -> true
         }
     }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     */
+    private fun trimmedInput(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * 提示错误并让用户重新输入该字段
+     *
+     * 始终返回 false，供 validateInput 的分支直接作为结果使用
+     */
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        showToast(messageRes)
+        // Focus and the keyboard go to the failing field so the user can retype at once.
+        field.isFocusable = true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+        return false
+    }
 }
